The settlement lock helper breaks on a bad stored lock value. If a cached mark has the expected two parts but the time part is not a number (for example "LOCK-abc"), both lock methods throw a NumberFormatException instead of reporting the ID as locked. In the per-ID lock this can happen halfway through, after some IDs are already locked, so the caller gets no failure set and those locks stay until they time out.

An unreadable mark should be reported as held, like any other malformed value. The stored format and the results for valid values must not change.

Both lock methods decide the same question on their own: given the string found under a key, can the ID be taken? Each reads the cache, treats an empty string as free, and otherwise splits the value on "-". If the split does not give exactly two parts, the ID fails. If it does, the second part goes straight into Long.parseLong, and the ID fails if current minus that stamp is below outTimeSec. Nothing guards the parse.

So the rule that "anything that is not LOCK-<number> counts as held" only holds while the value has the wrong number of parts. A value like "LOCK-abc" splits into ["LOCK", "abc"], passes the length check, and throws a NumberFormatException. So does a stamp too large for a long, such as "LOCK-99999999999999999999". The exception leaves the static synchronized method, so the caller never gets a failure set.

The two lock methods fail differently here. In doAllLock the loop only collects keys into canLockIds before any write, so an exception there writes nothing. It still breaks the caller, because BizLocker expects a set of failed IDs and gets an exception. In doLock every free ID is put into the cache as the loop reaches it. If the bad value sits on the third ID, the first two are already locked when the exception is thrown. Nobody learns about them, because the failure set is never returned. They stay held until someone releases them by ID or until they age past the timeout.

The fix is to decide the state of a stored mark in one place and make that decision total, so it never throws. I want one private predicate that takes the stored string, the current time and the timeout, and answers whether the ID is still held. An empty string gives false. A split that is not two parts gives true, as now. A second part that does not parse gives true. Otherwise it compares (current - stamp) < timeout exactly as the loops do today. Both lock methods then call this predicate, so their loops shrink to "held means failed, otherwise lockable". The one difference stays: doAllLock collects keys first and writes only when nothing failed, while doLock writes at once.

I could instead wrap each loop in a try/catch, or catch around parseLong twice. That keeps two copies of a rule that has already drifted once from what the comments say. It would also leave doLock's exception path to reason about separately. One predicate with the parse guard inside gives a single place that defines what a held mark is. That is also the natural place for the comment that now sits inline in doAllLock with the 1,000,000 / 2,000,000 / 1,800,000 example.

Should an unreadable stamp be held or free? Treating it as expired would let a caller silently overwrite a value that some other writer put there on purpose. It would also disagree with the existing rule that a wrong number of parts means held. Held is the conservative choice and matches the class comment's intent. The cost is the same as for today's malformed values: such a mark never expires on its own and only releaseLock clears it. releaseLock removes keys without looking at the mark, so that path still works. I am not adding a check on the "LOCK" prefix. Today any first part is accepted, and requiring the prefix would change results for values that currently lock fine.

While I am routing the decision through one place, I also want the cache name, the key and the mark built in one place each. Today "ism-lock-" + oper appears in three methods. oper + "-" + id is built twice per loop iteration, once into key and once inline for the get. "LOCK-" + millis appears twice. Small private builders for the cache, the key and the mark keep the writer and the reader from drifting apart. They produce exactly the same strings, so nothing already in a cache is read differently. The 30*60*1000L default, repeated in both overloads, becomes one constant. Its explanatory comment, that the value is compared against a millisecond difference and so acts as 30 minutes, moves onto that constant. The parameter stays named outTimeSec in the public signatures. Renaming it is harmless in Java but is not what this change is about. The predicate's own parameter is named for what it is.

Take an example. Suppose the cache holds "SETTLE-101" = "LOCK-1000000", the current time is 2,000,000 and the timeout is 1,800,000. The difference is 1,000,000, below 1,800,000, so 101 fails under both the old lines and the new ones. Now add "SETTLE-103" = "LOCK-abc" and call doLock on [102, 103], with 102 free. Today 102 is written with a fresh mark, then parseLong("abc") throws. The caller gets an exception and 102 stays locked with nobody holding it. With the predicate, 102 is written, 103 is reported as held, and doLock returns {103}. doAllLock on the same input today throws before writing. With the change it returns {103} and writes nothing, following its all-or-none rule.

Values that already behave well must behave the same. "LOCK-" splits into a single part because trailing empty strings are dropped, so it is held both before and after. "LOCK--5" gives three parts and is held both times. An expired valid stamp is taken over in both methods as before. An empty input still returns an empty set from both. doLock still takes a second System.currentTimeMillis() for its mark rather than reusing current, so marks are stamped as they are now. The log lines and their texts are untouched.

The file's comments need to follow. The class header says when an existing lock is taken over. It should also say that a stamp that is missing or not a number counts as held rather than being an error. The doLock comment should note that the call no longer stops partway with IDs written and no result. The inline comment in doAllLock that explained the split moves into the predicate's documentation, and a short line stays at the call site.

Tests should pin down the new cases without loosening the existing ones. Put "LOCK-abc" under one ID in the SETTLE cache. Check that doAllLock over that ID and a free one returns only the bad ID and does not lock the free one: a following doLock on the free ID alone returns empty. Check that doLock over the same pair returns only the bad ID and does lock the free one. Check that releaseLock clears the bad mark so a later lock succeeds. The existing assertions stay as they are: doAllLock on 101 and 103 returns empty the first time and size 2 the second time, and doLock on held IDs returns empty before they are released.

@@ -1,7 +1,8 @@
 /*
  * Locks IDs per operation through an app cache named "ism-lock-" plus the operation. Each lock is
  * stored under the key "oper-id" with the value "LOCK-" plus the lock time in milliseconds. An
- * existing lock is taken over only once its stored time is at least the timeout old. doAllLock
+ * existing lock is taken over only once its stored time is at least the timeout old; a stored
+ * value whose time part is missing or not a number counts as held, never as an error. doAllLock
  * locks all the IDs or none of them, while doLock locks each free ID on its own. Both return the
  * IDs they could not lock, and releaseLock removes the keys.
  */
@@ -28,14 +29,22 @@
 
     public static final String OPER_SETTLE = "SETTLE";
 
+    private static final String LOCK_CACHE_PREFIX = "ism-lock-";
+
+    private static final String LOCK_MARK_PREFIX = "LOCK-";
+
+    /**
+     * The default 30*60*1000 = 1,800,000 is compared against a difference in milliseconds, so it
+     * acts as 30 minutes.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT = 30*60*1000L;
+
     public static Set<Long> doLock(Collection<Long> needLockIds, String oper){
-        // The default 30*60*1000 = 1,800,000 is compared against a difference in milliseconds, so
-        // it acts as 30 minutes.
-        return doLock(needLockIds,oper,30*60*1000L);
+        return doLock(needLockIds,oper,DEFAULT_LOCK_TIMEOUT);
     }
 
     public static Set<Long> doAllLock(Collection<Long> needLockIds, String oper){
-        return doAllLock(needLockIds,oper,30*60*1000L);
+        return doAllLock(needLockIds,oper,DEFAULT_LOCK_TIMEOUT);
     }
 
     /**
@@ -44,31 +53,24 @@
      */
     public static synchronized Set<Long> doAllLock(Collection<Long> needLockIds, String oper, long outTimeSec){
         logger.info(String.format("组织间结算业务锁【%s】加锁：【%s】",oper,needLockIds));
-        IAppCache appCache = AppCache.get("ism-lock-" + oper);
+        IAppCache appCache = getLockCache(oper);
         Set<Long> failLockIds = new HashSet<>(needLockIds.size());
         Map<Long,String> canLockIds = new HashMap<>();
         long current = System.currentTimeMillis();
         for (Long needLockId : needLockIds) {
-            String key = oper + "-" + needLockId;
-            String lock = (String) appCache.get(oper + "-" + needLockId,String.class);
-            if (StringUtils.isEmpty(lock)) {
+            String key = buildLockKey(oper,needLockId);
+            String lock = (String) appCache.get(key,String.class);
+            // Held marks, unreadable ones included, fail the ID; empty or expired marks can be taken.
+            if (isHeld(lock,current,outTimeSec)) {
+                failLockIds.add(needLockId);
+            } else {
                 canLockIds.put(needLockId,key);
-            } else {
-                String[] split = lock.split("-");
-                // A value that does not split into exactly two parts counts as held. For example,
-                // with a stamp of 1,000,000, a current time of 2,000,000 and a timeout of
-                // 1,800,000, the difference is 1,000,000, so the ID fails.
-                if (split.length != 2 || (current - Long.parseLong(split[1])) < outTimeSec) {
-                    failLockIds.add(needLockId);
-                } else {
-                    canLockIds.put(needLockId,key);
-                }
             }
         }
         // The cache is written only when no ID failed, so any failure leaves every key untouched.
         // An empty input returns an empty set.
         if(failLockIds.isEmpty()){
-            String lockMark = "LOCK-" + System.currentTimeMillis();
+            String lockMark = buildLockMark(System.currentTimeMillis());
             for (String remarkLocKey : canLockIds.values()) {
                 appCache.put(remarkLocKey,lockMark);
             }
@@ -78,26 +80,22 @@
 
     /**
      * Unlike doAllLock, each lockable ID is written at once even when other IDs fail, so the
-     * caller holds the locks it did not get back as failed.
+     * caller holds the locks it did not get back as failed. An unreadable mark only fails its own
+     * ID, so the call never stops partway with IDs written and no result returned.
      */
     public static synchronized Set<Long> doLock(Collection<Long> needLockIds, String oper, long outTimeSec) {
         logger.info(String.format("组织间结算业务锁【%s】加锁：【%s】",oper,needLockIds));
-        IAppCache appCache = AppCache.get("ism-lock-" + oper);
+        IAppCache appCache = getLockCache(oper);
         Set<Long> failLockIds = new HashSet<>(needLockIds.size());
         long current = System.currentTimeMillis();
-        String lockMark = "LOCK-" + System.currentTimeMillis();
+        String lockMark = buildLockMark(System.currentTimeMillis());
         for (Long needLockId : needLockIds) {
-            String key = oper + "-" + needLockId;
-            String lock = (String) appCache.get(oper + "-" + needLockId,String.class);
-            if (StringUtils.isEmpty(lock)) {
+            String key = buildLockKey(oper,needLockId);
+            String lock = (String) appCache.get(key,String.class);
+            if (isHeld(lock,current,outTimeSec)) {
+                failLockIds.add(needLockId);
+            } else {
                 appCache.put(key,lockMark);
-            } else {
-                String[] split = lock.split("-");
-                if (split.length != 2 || (current - Long.parseLong(split[1])) < outTimeSec) {
-                    failLockIds.add(needLockId);
-                } else {
-                    appCache.put(key,lockMark);
-                }
             }
         }
         return failLockIds;
@@ -107,11 +105,47 @@
      * Each key is removed without checking its stored mark.
      */
     public static void releaseLock(Collection<Long> releaseLockIds, String oper){
-        IAppCache appCache = AppCache.get("ism-lock-" + oper);
+        IAppCache appCache = getLockCache(oper);
         for (Long releaseLock : releaseLockIds) {
-            String key = oper + "-" + releaseLock;
+            String key = buildLockKey(oper,releaseLock);
             appCache.remove(key);
         }
         logger.info(String.format("组织间结算业务锁【%s】解锁：【%s】",oper,releaseLockIds));
     }
+
+    private static IAppCache getLockCache(String oper) {
+        return AppCache.get(LOCK_CACHE_PREFIX + oper);
+    }
+
+    private static String buildLockKey(String oper, Long id) {
+        return oper + "-" + id;
+    }
+
+    private static String buildLockMark(long lockTime) {
+        return LOCK_MARK_PREFIX + lockTime;
+    }
+
+    /**
+     * Decides whether a stored mark still holds its ID. An empty mark is free. A mark that does not
+     * split into exactly two parts, or whose second part is not a number, counts as held, so a
+     * broken value behaves like a live lock instead of throwing. Otherwise the mark holds while its
+     * age is below outTimeMillis. For example, with a stamp of 1,000,000, a current time of
+     * 2,000,000 and a timeout of 1,800,000, the difference is 1,000,000, so the ID is held.
+     */
+    private static boolean isHeld(String lock, long current, long outTimeMillis) {
+        if (StringUtils.isEmpty(lock)) {
+            return false;
+        }
+        String[] split = lock.split("-");
+        if (split.length != 2) {
+            return true;
+        }
+        long lockTime;
+        try {
+            lockTime = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return (current - lockTime) < outTimeMillis;
+    }
 }
